The binding stores every child in an untyped slot, so each caller has to remember which slot holds which view for which layout and cast it by hand. That is error-prone: for list detail items and error states the title and value (or title and text) sit in swapped slots because of which constructor is chosen, and a wrong guess shows up only as a ClassCastException or the wrong text on screen. Callers need named, correctly typed access to each view of each layout, and a clear error when they ask for a view the bound layout doesn't have. Existing slot fields and results must stay exactly as they are.

Today `MultiStateBinding` hands out six public fields: a `ViewGroup root`, four `View` slots and an `int variant`. The three bind methods fill the slots in different ways. `bindSearchBar` ends in the all-View constructor, so the slots are filled in order: ascending image, order spinner, order container, query field. `bindListDetailItem` and `bindErrorState` pass an `ImageView`, some `View` and two `TextView`s. Java therefore resolves them to the more specific second constructor, whose last two parameters are named `fourthView` and then `thirdView`. So the first text view argument ends up in `fourthView` and the second in `thirdView`.

The result is that the meaning of each slot depends on the variant and, for two of the variants, on an overload rule that is easy to forget. The comments on each bind method spell this out because nobody would guess it. Callers already carry the cost. The draft list code casts `secondView` to `Spinner` and `fourthView` to `EditText`, the forms code casts `fourthView` to `EditText`, and the detail screens get bindings whose `thirdView` is the value and whose `fourthView` is the title. Every new caller has to repeat this mapping by hand, and nothing checks that the binding in hand was made for the layout the caller assumes.

Take a concrete case. A list detail row has the title "Date" and the value "12.03". After `bindListDetailItem`, `thirdView` is the value `TextView` showing "12.03" and `fourthView` is the title showing "Date". A caller that reads `thirdView` expecting the title, which is what the field order suggests, silently shows or edits the wrong text. Nothing fails; the screen is just wrong. The same trap exists in the error state, where `titleTextView` ends up in `thirdView` and `textTextView` in `fourthView`.

A second case is a caller that is handed the wrong binding. Suppose it holds an error-state binding (variant 2) and casts `fourthView` to `EditText`, believing it to be a search bar. `fourthView` is the plain `TextView` `textTextView`. `EditText` extends `TextView`, but a plain `TextView` instance is not an `EditText`, so the cast throws a `ClassCastException`. The message names only class names, not the binding or the view that was expected.

What I want is a layer on top of the slots that speaks in the layout's own terms. Each layout gets one getter per view, returning the concrete type the bind method already looked up: `ImageView`, `Spinner`, `LinearLayout` and `EditText` for the search bar; two `ImageView`s and two `TextView`s for the list detail item; an `ImageView`, a `Button` and two `TextView`s for the error state. The swap caused by the overload is then settled once, inside the class. `getListDetailTitle` returns `fourthView` and `getListDetailValue` returns `thirdView`. `getErrorTitle` returns `thirdView` and `getErrorText` returns `fourthView`. Each getter first checks the variant and throws an `IllegalStateException` naming the view and both variants when they differ. For the error-state binding above, `getSearchBarQuery()` then fails with "View search_bar_query is only bound for variant 4, but this binding has variant 2" instead of a bare class-cast failure.

For that check to read well, the magic numbers 2, 3 and 4 need names. I give them public constants, `VARIANT_ERROR_STATE`, `VARIANT_LIST_DETAIL_ITEM` and `VARIANT_SEARCH_BAR`, and have the three bind methods pass those constants instead of the literals. The values stay 2, 3 and 4, so `variant` reads exactly as before. `getRoot` still takes its default branch for all three, and any code comparing `variant` against literals keeps working. The constants are public because callers that currently branch on `variant` can then compare against a name.

I considered two other routes. The first is fixing the overload itself, making the list detail and error bindings fill `thirdView` and `fourthView` in argument order. That would silently change what existing callers get from those two fields, and the detail screens bind list detail items today and probably read those slots in their current meaning. That is exactly the kind of quiet behaviour change I must avoid, so the slots and both constructors stay untouched. The second route is splitting the class into three separate binding classes. That is cleaner in the abstract, but `ActionBarBinding` holds a `MultiStateBinding` field, the slider screen constructs one directly, and several fragments pass instances around. A split would ripple through all of them. Adding typed getters beside the existing fields keeps every current caller compiling and behaving the same, while giving new code a safer path.

The check reads only `variant`, not the runtime class of the slot. This matters for bindings built directly through a constructor, as the slider screen does. If such a binding is created with variant 0 or 1, every typed getter throws `IllegalStateException`, which is right: those layouts have no named views here. If someone constructs a binding by hand with, say, variant 4 but puts a `TextView` in `fourthView`, `getSearchBarQuery` passes the variant check and then fails on its cast with a `ClassCastException`. I accept that. The getters guarantee the types only for bindings made by the bind methods, and the plain constructors make no promise about what they are given. I mark the getters `@NonNull`, using the annotation the file already imports. The bind methods never store a null child; they throw through `StringFnuc.missing` at the first absent view.

The getters need no new imports: `Button`, `EditText`, `ImageView`, `LinearLayout`, `Spinner` and `TextView` are all imported already for the bind methods. The variant check lives in one private helper next to `StringFnuc`, so each getter stays a two-line body. A getter that calls the helper and then casts matches the file's existing direct casting style, for example `(ConstraintLayout) root` in `getRoot`.

Some comments must follow the code. The class header should say that named, typed getters exist next to the slots. Each bind method's javadoc currently says "variant is 4", "variant is 3" or "variant is 2". I rewrite those to name the constant, keep the number in brackets, and point to the matching getters, so the documented mapping and the safe way to read it sit side by side. The constructor comments and the comment in `getRoot` stay accurate: both constructors are unchanged, and variants 2, 3 and 4 still fall to the default branch.

Nothing a caller can observe today changes. The fields, both constructors, the exceptions from the bind methods and their messages, the lookup order, the root casts and `getRoot` all behave as before. The only differences are the new constants and getters and the new `IllegalStateException` those getters throw on a variant mismatch.

A test should pin down four things. First, the mapping for each bind method on a small inflated layout: `getListDetailTitle` is the same object as `fourthView` and `getListDetailValue` the same as `thirdView`; `getErrorTitle` is `thirdView` and `getErrorText` is `fourthView`; the four search bar getters match slots one to four in order. Second, each bind method still yields variant 4, 3 or 2, equal to the matching constant. Third, calling a getter for another layout throws `IllegalStateException` whose message contains both the expected and the actual variant, for instance `getRetryButton`-style access on a search bar binding. Finally, a binding made with the all-View constructor and variant 0 should throw from every typed getter while still returning its root unchanged from `getRoot`.

@@ -4,7 +4,8 @@
  * Each bind method looks up four children by ID in a fixed order and, at the first absent one,
  * throws a NullPointerException naming it. It then casts the root and calls a constructor. Fields
  * are typed as View so the same slot can hold image views, spinners, buttons or text views
- * depending on the layout. getRoot switches on variant to hand the root back.
+ * depending on the layout. getRoot switches on variant to hand the root back. Named, typed getters
+ * for each layout's views check the variant first and return the matching slot with its real type.
  */
 package app.binding;
 
@@ -32,9 +33,17 @@
     /** Layout this binding was created for. */
     public final int variant;
 
+    /** Variant produced by {@link #bindErrorState(View)}. */
+    public static final int VARIANT_ERROR_STATE = 2;
+    /** Variant produced by {@link #bindListDetailItem(View)}. */
+    public static final int VARIANT_LIST_DETAIL_ITEM = 3;
+    /** Variant produced by {@link #bindSearchBar(View)}. */
+    public static final int VARIANT_SEARCH_BAR = 4;
+
     /**
      * Slots filled: firstView is the ascending image, secondView the order spinner, thirdView the
-     * order container and fourthView the query EditText; variant is 4. Because the container is a
+     * order container and fourthView the query EditText; variant is {@link #VARIANT_SEARCH_BAR} (4).
+     * The getSearchBar getters return the same views with their real types. Because the container is a
      * LinearLayout, only the all-View constructor matches. The root cast comes after the lookups,
      * so a wrong root type surfaces only once all four children have been found.
      */
@@ -65,14 +74,15 @@
 
         return new MultiStateBinding(
             rootView_, searchBarAscending, searchBarOrder, searchBarOrderContainer,
-                    searchBarQuery, 4
+                    searchBarQuery, VARIANT_SEARCH_BAR
         );
     }
 
     /**
      * The arguments match both constructors, and Java picks the more specific one. As a result the
      * title lands in fourthView and the value in thirdView, while arrow and icon fill firstView
-     * and secondView; variant is 3.
+     * and secondView; variant is {@link #VARIANT_LIST_DETAIL_ITEM} (3). getListDetailTitle and
+     * getListDetailValue read those swapped slots correctly.
      */
     public static MultiStateBinding bindListDetailItem(@NonNull View rootView) {
         ImageView listDetailItemArrow =
@@ -102,14 +112,15 @@
 
         return new MultiStateBinding(
             rootView_, listDetailItemArrow, listDetailItemIcon, listDetailItemTitle,
-                    listDetailItemValue, 3
+                    listDetailItemValue, VARIANT_LIST_DETAIL_ITEM
         );
     }
 
     /**
      * Resolves to the same constructor as bindListDetailItem, so textTextView goes to fourthView
      * and titleTextView to thirdView, while the image and retry button fill firstView and
-     * secondView; variant is 2.
+     * secondView; variant is {@link #VARIANT_ERROR_STATE} (2). getErrorTitle and getErrorText read
+     * those swapped slots correctly.
      */
     public static MultiStateBinding bindErrorState(@NonNull View rootView) {
         ImageView errorImageView =
@@ -138,7 +149,7 @@
                         rootView;
 
         return new MultiStateBinding(
-            rootView_, errorImageView, retryButton, textTextView, titleTextView, 2
+            rootView_, errorImageView, retryButton, textTextView, titleTextView, VARIANT_ERROR_STATE
         );
     }
 
@@ -178,6 +189,34 @@
             default:
                 return root;
         }
+    }
+
+    /** Ascending-order image of a search bar binding, held in firstView. */
+    @NonNull
+    public ImageView getSearchBarAscending() {
+        requireVariant(VARIANT_SEARCH_BAR, "search_bar_ascending");
+        return (ImageView) firstView;
+    }
+
+    /** Order spinner of a search bar binding, held in secondView. */
+    @NonNull
+    public Spinner getSearchBarOrder() {
+        requireVariant(VARIANT_SEARCH_BAR, "search_bar_order");
+        return (Spinner) secondView;
+    }
+
+    /** Container around the order controls of a search bar binding, held in thirdView. */
+    @NonNull
+    public LinearLayout getSearchBarOrderContainer() {
+        requireVariant(VARIANT_SEARCH_BAR, "search_bar_order_container");
+        return (LinearLayout) thirdView;
+    }
+
+    /** Query field of a search bar binding, held in fourthView. */
+    @NonNull
+    public EditText getSearchBarQuery() {
+        requireVariant(VARIANT_SEARCH_BAR, "search_bar_query");
+        return (EditText) fourthView;
     }
 
     /**
@@ -201,6 +240,74 @@
         this.thirdView = thirdView;
     }
 
+    /** Arrow image of a list detail item binding, held in firstView. */
+    @NonNull
+    public ImageView getListDetailArrow() {
+        requireVariant(VARIANT_LIST_DETAIL_ITEM, "list_detail_item_arrow");
+        return (ImageView) firstView;
+    }
+
+    /** Icon of a list detail item binding, held in secondView. */
+    @NonNull
+    public ImageView getListDetailIcon() {
+        requireVariant(VARIANT_LIST_DETAIL_ITEM, "list_detail_item_icon");
+        return (ImageView) secondView;
+    }
+
+    /** Title of a list detail item binding, held in fourthView. */
+    @NonNull
+    public TextView getListDetailTitle() {
+        requireVariant(VARIANT_LIST_DETAIL_ITEM, "list_detail_item_title");
+        return (TextView) fourthView;
+    }
+
+    /** Value of a list detail item binding, held in thirdView. */
+    @NonNull
+    public TextView getListDetailValue() {
+        requireVariant(VARIANT_LIST_DETAIL_ITEM, "list_detail_item_value");
+        return (TextView) thirdView;
+    }
+
+    /** Image of an error state binding, held in firstView. */
+    @NonNull
+    public ImageView getErrorImage() {
+        requireVariant(VARIANT_ERROR_STATE, "errorImageView");
+        return (ImageView) firstView;
+    }
+
+    /** Retry button of an error state binding, held in secondView. */
+    @NonNull
+    public Button getErrorRetryButton() {
+        requireVariant(VARIANT_ERROR_STATE, "retryButton");
+        return (Button) secondView;
+    }
+
+    /** Title of an error state binding, held in thirdView. */
+    @NonNull
+    public TextView getErrorTitle() {
+        requireVariant(VARIANT_ERROR_STATE, "titleTextView");
+        return (TextView) thirdView;
+    }
+
+    /** Body text of an error state binding, held in fourthView. */
+    @NonNull
+    public TextView getErrorText() {
+        requireVariant(VARIANT_ERROR_STATE, "textTextView");
+        return (TextView) fourthView;
+    }
+
+    /**
+     * Throws IllegalStateException unless this binding was created for expectedVariant, so a typed
+     * getter never hands back a slot that holds another layout's view.
+     */
+    private void requireVariant(int expectedVariant, String viewName) {
+        if (variant != expectedVariant) {
+            throw new IllegalStateException(
+                "View " + viewName + " is only bound for variant " + expectedVariant
+                    + ", but this binding has variant " + variant);
+        }
+    }
+
     private static class StringFnuc {
         /**
          * Never returns; it always throws with the resource name of missingId, and the generic
